Each class entry carries its picked state only as the raw number from is_selected, and nothing says which number means picked. Any screen that lets a user choose classes has to know the number and write its own loops. We want to ask a class whether it is picked, change or flip that, and ask a list which classes are picked, how many students they hold and whether all are picked, plus pick or clear them all. 1 means picked, clearing stores 0, and an empty list is not "all picked". The raw number, the JSON and the parcel layout must stay as they are.

The picked state of a class lives in selectedStake, an Int filled from the is_selected key. It is declared as var, and the header comment says it is the only field that can change after construction, so this is clearly the value a screen flips when the user taps a row. Yet the declaration says nothing about what the number means. A reader has to guess from the JSON key that it is a yes or no flag squeezed into an integer.

That guess then has to be repeated wherever the choice matters. To test whether a class is picked, a caller compares with a literal, and to change it, a caller assigns a literal. If one place tests for 1 and another tests for anything other than 0, they agree on ordinary data and drift apart on a surprising value. The compiler cannot help, because assigning 5 is as legal as assigning 1.

The entries also travel in lists: both HomeworkOrExamDetailsBean and TaskBaseInfoBean hold a classList of ClassItemBean. The questions a screen really asks are therefore about the list: which classes are picked, how many students that covers, whether a "select all" box should be ticked. I want those answers next to the bean, so the meaning of the number is settled once.

The obvious alternative is to turn selectedStake into a Boolean. I reject that because the JSON very likely carries a number, and Gson would then need an adapter to read it into a Boolean. The parcel reading order of four strings, three ints and four strings would change too, and every caller that treats the property as an Int would stop compiling. Keeping the Int as storage and putting a Boolean view over it gives callers the readable form at none of that cost.

So isSelected becomes a property with a getter and setter that work directly on selectedStake. It has no backing field, which matters here: Gson works on fields, so no second key appears in the JSON, and the parcel has nothing new to carry. It also sits in the class body and not in the constructor, so the data class keeps the same components. The two numbers get names as constants in the companion object, which leaves CREATOR itself as Android expects it.

The choice of 1 for picked and 0 for not picked is an inference from the key name and the integer type, and it is the one thing to check against the server's documentation. I read only 1 as picked. A value such as 2 therefore reads as not picked and stays stored untouched until someone assigns through the property, at which point it becomes 1 or 0. Treating every nonzero number as picked would be the looser option, but it would quietly give meaning to values nobody has defined.

Take an entry whose JSON holds is_selected as 0. At present a tap handler must write selectedStake = 1 itself, perhaps after comparing with 0. With the new member, toggleSelected() sees isSelected as false, stores 1 and returns true, so the handler can update its check mark from the result. A second call stores 0 and returns false. Code that still reads selectedStake sees exactly those same numbers, so old and new callers can work on one object without disagreeing.

For lists, suppose three classes hold selection numbers 1, 0 and 1 with 40, 35 and 28 students. Today each caller filters and adds for itself. With the new functions, selectedItems() gives the first and third in their original order, selectedStudentNum() gives 68, and areAllSelected() gives false. After setAllSelected(true) all three numbers are 1, the total is 103 and areAllSelected() gives true. I make these extension functions on List rather than a wrapper type, since the beans that own a classList already expose a plain list and should not have to change.

The empty list needs a deliberate answer. Kotlin's all returns true when there are no elements, which would show a ticked "select all" box above an empty screen. I require the list to be non-empty as well. The other functions behave naturally there: no picked items, a total of 0, and nothing to change when setting all.

setAllSelected alters the existing objects and does not build a new list. That fits a mutable selectedStake and means an adapter holding the same list sees the result, though it must still be told to redraw. Since selectedStake is a constructor property of a data class, flipping it alters equality and the hash, just as direct assignment does already. I leave out a function that collects ids for submission, because the entry has several id fields and the right one probably depends on the request; callers can map over selectedItems().

Tests should pin the reading of 0, 1 and an unexpected number such as 2, the stored number after setting and after toggling twice, and the list answers for mixed, fully picked and empty lists. One more should serialise an entry with Gson after using isSelected and confirm that is_selected holds the number and that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one class entry that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. dataId is filled from either the data_id or the teacher_class_id
- * key, and selectedStake is the only field that can change after construction. The Parcel
+ * key, and selectedStake is the only field that can change after construction. It keeps the raw
+ * is_selected number; isSelected and the list functions at the end of this file read and write
+ * that number as a yes or no choice. The Parcel
  * constructor rebuilds an instance by reading fields in the same order writeToParcel writes them.
  */
 package com.drarero.model
@@ -12,6 +14,9 @@
 
 /**
  * 班级列表 Bean
+ *
+ * Code that lets the user pick classes should use [isSelected] instead of comparing
+ * [selectedStake] with a number.
  */
 data class ClassItemBean(
     @SerializedName("class_code")
@@ -29,6 +34,9 @@
     @SerializedName(value = "data_id", alternate = ["teacher_class_id"])
     val dataId: Int,
 
+    /**
+     * Raw selection number from the JSON. [isSelected] gives it as a Boolean.
+     */
     @SerializedName("is_selected")
     var selectedStake: Int,
 
@@ -47,6 +55,24 @@
     @SerializedName("major_name")
     val majorName: String
 ) : Parcelable {
+    /**
+     * Whether this class is picked. Only [STATE_SELECTED] counts as picked, any other number reads
+     * as false. It has no backing field, so it adds nothing to the JSON or to the Parcel.
+     */
+    var isSelected: Boolean
+        get() = selectedStake == STATE_SELECTED
+        set(value) {
+            selectedStake = if (value) STATE_SELECTED else STATE_UNSELECTED
+        }
+
+    /**
+     * Flips the choice and returns the new state.
+     */
+    fun toggleSelected(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
     /**
      * Reads four strings, then three ints, then four strings. Any reordering must be mirrored in
      * writeToParcel, or values land in the wrong fields. A null string read throws at its !!
@@ -91,6 +117,12 @@
      * array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ClassItemBean> {
+        /** Value of selectedStake for a class that is not picked. */
+        const val STATE_UNSELECTED = 0
+
+        /** Value of selectedStake for a picked class. */
+        const val STATE_SELECTED = 1
+
         override fun createFromParcel(parcel: Parcel): ClassItemBean {
             return ClassItemBean(parcel)
         }
@@ -100,3 +132,26 @@
         }
     }
 }
+
+/**
+ * The picked classes, in list order.
+ */
+fun List<ClassItemBean>.selectedItems(): List<ClassItemBean> = filter { it.isSelected }
+
+/**
+ * Total number of students in the picked classes, 0 when none is picked.
+ */
+fun List<ClassItemBean>.selectedStudentNum(): Int = selectedItems().map { it.studentNum }.sum()
+
+/**
+ * True when every class is picked. An empty list gives false, so that a "select all" box stays
+ * clear when there is nothing to pick.
+ */
+fun List<ClassItemBean>.areAllSelected(): Boolean = isNotEmpty() && all { it.isSelected }
+
+/**
+ * Picks or clears every class. The entries are changed in place.
+ */
+fun List<ClassItemBean>.setAllSelected(selected: Boolean) {
+    forEach { it.isSelected = selected }
+}
